On the continuous-shooting settings screen, lowering the max shot count cuts the pre-record choice down to what is still allowed, but raising it again leaves the reduced choice in place. Someone who only passes through a small max count loses their pre-record setting and may not notice. While the screen is open, the user's own pre-record choice should come back as far as the current max allows. The allowed range should also hold when the pre-record row is off screen at the moment the max changes; today that row keeps its old choices.

The settings screen ties two pickers together. When the max shot count changes, didUpdatemaxCsShots asks getNewPreRecordCsShots for a ceiling, copies preRecordCsShotsMap up to that ceiling and passes the shorter map to updatePreRecordCsShotsCell. If the current value is above the ceiling, preRecordCsShotsIdx becomes the ceiling's index. That index is the only record of the selection that didUpdatemaxCsShots reads, so overwriting it also discards what the user had asked for.

Suppose the pre-record choices are 3, 5, 15 and 25, and the user has picked 25, which is index 3. A max count with a ceiling of 5 makes the loop stop at 5 and set the index to 1. When the max goes back up and the ceiling is 25 again, the code reads the current value through index 1, gets 5, finds that 5 is not greater than 25, and leaves the index at 1. The user ends up on 5 without having chosen it.

With a picker this is easy to trigger, because moving from a large max to another large one can probably report the small values in between. Each report that lowers the ceiling can cut the choice further, and nothing but a new pick by the user raises it again. The trimming itself is right; what is missing is a distinction between the value the user chose and the value the ceiling currently permits.

So I keep two pieces of state. chosenPreRecordCsShots holds the value the user last picked, and preRecordCsShotsIdx stays the effective selection. I store a value and not an index because the question on each max change is whether that value is among the allowed keys. On each change the effective index is the position of the chosen value in the allowed map, or the last position if the value is absent. In the example, the ceiling of 5 gives the allowed keys 3 and 5, 25 is not among them, and the index is 1 as before. With the ceiling back at 25 all four keys are allowed, 25 is found, and the index is 3.

An intermediate ceiling also behaves sensibly. If the max rises only far enough for a ceiling of 15, the allowed keys are 3, 5 and 15, and the picker moves to 15 at index 2. The present code would stay on 5. If the ceiling is missing from the map, every entry is copied, as happens now, and the chosen value is found in the full list.

The remembered value starts in setItem from the index that getIndex returns, read back through getValue. I prefer that to the raw preference, because a stored number that matches no entry would otherwise be remembered although the picker never offers it. One consequence is that a stored choice above the first ceiling is still trimmed when the screen opens, but it returns if the max is raised during the same visit.

The harder part is telling a user's choice from a selection this class makes. The listener receives only an item, and setSelectedItem probably leads back into it. If such a report counted as a choice, trimming to 5 would overwrite the remembered 25 and nothing would be gained. I ignore reports while the picker is being reshaped, which also covers any selection shifts caused by taking away the selected tab. A report that arrives later carries the index already held in preRecordCsShotsIdx, so I ignore equal indexes too.

The equal-index rule has a visible effect: confirming the reduced value again does not make it the new choice. Picking another value and coming back to it does. I think that is acceptable, since the picker gives no separate signal for a confirmation.

The order of work on the picker has to change as well. Today setSelectedItem runs before any tab is appended, which is harmless while the index never grows. Restoring 25 on a picker with only two tabs would ask for index 3 before that tab exists. The new order appends missing tabs, then selects, then takes surplus tabs from the end. When the range shrinks, selection still comes before the surplus tabs go, as it does now.

The second gap is in updatePreRecordCsShotsCell itself. A list row without a child view is skipped by continue, so if the pre-record row is off screen, its picker never learns about the new ceiling. The index in the fragment moves while the picker goes on offering the old range, and nothing in this class returns to it when the row scrolls into view. A remembered choice would be only half useful if its restoration could be dropped in the same way.

I mark the picker as stale when its row cannot be found and apply the current ceiling once it can. The signal comes from a scroll listener on the list's ViewTreeObserver. Setting an OnScrollListener on the list would be more direct, but it holds a single listener and could displace one that the base class may have set. The observer allows several, and it is registered in onResume and taken off in onPause. It fires for any scrolling in the window, so the callback only looks up the row and does further work when the stale flag is set.

A row that leaves the screen and returns is probably bound again from its item, with the full set of choices. For that reason the scroll callback marks the picker stale whenever the row is missing, even if the max has not changed. While the flag is set, selection reports are ignored, because they would come from binding and not from the user. The callback clears the flag before calling didUpdatemaxCsShots, so a max count without a known ceiling cannot leave the picker ignored for good.

Two things in the surrounding classes still have to be checked. One is whether setSelectedItem can scroll to a tab that was appended just before the call. The other is how the base class saves the row: if it reads the index from the item, an off-screen row is saved with its old index until it has been shown, just as today. The remembered choice is not stored anywhere, so it lasts only as long as the fragment. RemoteCaptureActivity creates the fragment with no arguments, and that keeps working.

Tests should start on 25, lower the ceiling to 5 and raise it to 25, expecting index 1 and then index 3, with a stop at 15 as a variant. Another case should pick 3 while the ceiling is 5 and then raise it, expecting 3 to stay, since a deliberate choice replaces the remembered one. A quick sweep through several max values would show whether late reports from setSelectedItem are mistaken for choices. A last case should change the max with the pre-record row scrolled away, scroll back, and compare the tab count with the allowed entries.

@@ -4,8 +4,9 @@
  * a SettingItem holding a value-to-label map and a selected index taken from preferences. It also
  * stores the full pre-record map, its selected index and the max value in fields shared by the
  * later steps. In onResume a listener watches picker changes, and a max-shots change recomputes
- * the ceiling. didUpdatemaxCsShots then trims the pre-record choices, and
- * updatePreRecordCsShotsCell reshapes the visible picker's tabs to match.
+ * the ceiling. didUpdatemaxCsShots then trims the pre-record choices and selects the user's last
+ * choice, or the ceiling if that choice is too large. updatePreRecordCsShotsCell reshapes the
+ * picker's tabs to match, at once or when the row scrolls into view.
  */
 package jp.co.dradania.gzeye.ui.remote_capture
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.ViewTreeObserver
 import jp.co.dradania.exilimcore.camera.params.ContParam.MaxCsShots
 import jp.co.dradania.exilimcore.camera.params.ContParam.PreRecordCsShots
 import jp.co.dradania.exilimcore.preferences.Pref
@@ -31,16 +33,29 @@
     private var maxCsShotsValue = 0
     private var preRecordCsShotsIdx = 0
     /**
+     * Pre-record value the user last chose; preRecordCsShotsIdx points to a smaller one while the
+     * ceiling is below it.
+     */
+    private var chosenPreRecordCsShots = 0
+    /** True while this class reshapes the pre-record picker; its reports are ignored then. */
+    private var isUpdatingPreRecordPicker = false
+    /** True when the pre-record row was off screen and its picker needs the ceiling applied. */
+    private var isPreRecordPickerStale = false
+    /**
      * Positions in the past_cont_key array of the max-shots and pre-record rows; the listener and
      * the cell update find rows by comparing item keys with the keys at these positions.
      */
     private val MAX_CS_SHOTS_NO = 1
     private val PRE_RECORD_CS_SHOTS_NO = 2
     /**
-     * Full pre-record value-to-label map in resource order; didUpdatemaxCsShots counts positions
-     * in it, so insertion order matters.
+     * Full pre-record value-to-label map in resource order; picker indexes are positions in it,
+     * so insertion order matters.
      */
     private var preRecordCsShotsMap = LinkedHashMap<Int, String>()
+    /** Lets the pre-record picker catch up when its row scrolls into view. */
+    private val scrollChangedListener = ViewTreeObserver.OnScrollChangedListener {
+        didScrollList()
+    }
 
     companion object {
         private val TAG: String = "RemoteCapturePastSettingFragment"
@@ -86,6 +101,7 @@
 
             if (keyArray[i] == Pref.PRE_RECORD_CS_SHOTS.key()) {
                 preRecordCsShotsIdx = getIndex(map, getParam(preference, keyArray[i]))
+                chosenPreRecordCsShots = getValue(map, preRecordCsShotsIdx)
             }
             if (keyArray[i] == Pref.MAX_CS_SHOTS.key()) {
                 maxCsShotsValue = getParam(preference, keyArray[i])
@@ -115,7 +131,7 @@
                         didUpdatemaxCsShots()
                     }
                 } else if (item.key == keyArray[PRE_RECORD_CS_SHOTS_NO]) {
-                    preRecordCsShotsIdx = item.selectItem
+                    didSelectPreRecordCsShots(item.selectItem)
                 }
             }
         })
@@ -125,6 +141,14 @@
         HandlerUtil.postOnMainLooper(Runnable{
             if (isAdded) didUpdatemaxCsShots()
         }, 500)
+
+        // The pre-record row may be off screen when the ceiling changes.
+        listView!!.viewTreeObserver.addOnScrollChangedListener(scrollChangedListener)
+    }
+
+    override fun onPause() {
+        listView!!.viewTreeObserver.removeOnScrollChangedListener(scrollChangedListener)
+        super.onPause()
     }
 
     /**
@@ -155,65 +179,89 @@
         val newPreRecordCsShots = getNewPreRecordCsShots()
         if (newPreRecordCsShots == 0) return
 
-        // Read from the full map, so the current choice is known even if it lies beyond the new
+        val map = getAllowedPreRecordCsShotsMap(newPreRecordCsShots)
+        // The user's choice is selected if it is allowed, otherwise the last entry, which is the
         // ceiling.
-        val currentPreRecordCsShots = getValue(preRecordCsShotsMap, preRecordCsShotsIdx)
-
-        var i = 0
+        val chosenIdx = map.keys.indexOf(chosenPreRecordCsShots)
+        preRecordCsShotsIdx = if (chosenIdx >= 0) chosenIdx else map.size - 1
+
+        updatePreRecordCsShotsCell(map)
+    }
+
+    /**
+     * Returns the pre-record entries up to and including the ceiling, in resource order. If the
+     * ceiling is absent, the whole map is copied.
+     */
+    private fun getAllowedPreRecordCsShotsMap(ceiling: Int): LinkedHashMap<Int, String> {
         val map = LinkedHashMap<Int, String>()
-        // Copy entries up to and including the new pre-record count
         for (entry in preRecordCsShotsMap) {
             map[entry.key] = entry.value
-            // With keys ordered a, b, c, d and ceiling c, map gets a, b, c; if the current value
-            // is above c, the index becomes 2, clamping the selection. If the ceiling is absent,
-            // the whole map is copied and the index is kept.
-            if (newPreRecordCsShots == entry.key) {
-                if (currentPreRecordCsShots > entry.key) {
-                    preRecordCsShotsIdx = i
-                }
-                break
-            }
-            i++
-        }
-
-        updatePreRecordCsShotsCell(map)
-    }
-
+            if (entry.key == ceiling) break
+        }
+        return map
+    }
+
+    /**
+     * Remembers a pre-record choice made by the user. Reports caused by this class or by binding
+     * the row are not choices: they come while a flag is set or repeat the current index.
+     */
+    private fun didSelectPreRecordCsShots(selectedIdx: Int) {
+        if (isUpdatingPreRecordPicker || isPreRecordPickerStale) return
+        if (selectedIdx == preRecordCsShotsIdx) return
+
+        preRecordCsShotsIdx = selectedIdx
+        chosenPreRecordCsShots = getValue(preRecordCsShotsMap, selectedIdx)
+    }
+
+    private fun didScrollList() {
+        if (findPreRecordPickerView() == null) {
+            isPreRecordPickerStale = true
+        } else if (isPreRecordPickerStale) {
+            // Cleared first, because didUpdatemaxCsShots does nothing without a known ceiling.
+            isPreRecordPickerStale = false
+            didUpdatemaxCsShots()
+        }
+    }
+
+    /**
+     * Gives the pre-record picker one tab per entry of inMap and selects preRecordCsShotsIdx. If
+     * the row is off screen, didScrollList does this once the row is visible.
+     */
     private fun updatePreRecordCsShotsCell(inMap: LinkedHashMap<Int, String>) {
+        val pickerView = findPreRecordPickerView()
+        isPreRecordPickerStale = pickerView == null
+        if (pickerView == null) return
+
+        isUpdatingPreRecordPicker = true
+        // Missing entries are appended first, because the index to select may lie beyond the
+        // existing tabs.
+        inMap.values.drop(pickerView.tabCount).forEach {
+            Log.d(TAG, "it.value:" + it)
+            pickerView.addTab(pickerView.newTab().setText(it))
+        }
+        pickerView.setSelectedItem(activity, preRecordCsShotsIdx)
+        // Surplus tabs are removed from the end, e.g. 6 tabs and 4 entries removes 2.
+        for (i in (pickerView.tabCount - inMap.size) downTo 1) {
+            pickerView.removeTab(pickerView.getTabAt(pickerView.tabCount - 1))
+        }
+        isUpdatingPreRecordPicker = false
+    }
+
+    /** Returns the picker of the pre-record row, or null while that row is off screen. */
+    private fun findPreRecordPickerView(): PickerView? {
         val keyArray = resources.getStringArray(menuListKeyId!!)
 
-        // Walks adapter items, but only on-screen rows have child views; an off-screen pre-record
-        // row is skipped and its picker is left unchanged.
+        // Walks adapter items, but only on-screen rows have child views.
         for (i in 0..(listView!!.count - 1)) {
             val item = listView!!.getItemAtPosition(i) as SettingItem
 
             if (item.picker.size > 0) {
                 if (item.key == keyArray[PRE_RECORD_CS_SHOTS_NO]) {
-                    val view = listView!!.getChildAt(i - listView!!.firstVisiblePosition) ?: continue
-                    val pickerView = view.findViewById<View>(R.id.picker) as PickerView
-                    // Selection is set before tabs are added or removed.
-                    pickerView.setSelectedItem(activity, preRecordCsShotsIdx)
-
-                    // Missing entries are appended as tabs in map order, starting after the
-                    // existing tab count.
-                    if (inMap.size > pickerView.tabCount) {
-                        var i = 0
-                        inMap.forEach {
-                            if (i >= pickerView.tabCount) {
-                                Log.d(TAG, "it.value:" + it.value)
-                                pickerView.addTab(pickerView.newTab().setText(it.value))
-                            }
-                            i++
-                        }
-                    } else {
-                        // Otherwise removes tabCount minus map size tabs from the end, e.g. 6 tabs
-                        // and 4 entries removes 2.
-                        for (i in (pickerView.tabCount - inMap.size) downTo 1) {
-                            pickerView.removeTab(pickerView.getTabAt(pickerView.tabCount - 1))
-                        }
-                    }
+                    val view = listView!!.getChildAt(i - listView!!.firstVisiblePosition) ?: return null
+                    return view.findViewById<View>(R.id.picker) as PickerView
                 }
             }
         }
+        return null
     }
 }
